This combat-state interaction can switch only one named state at a time. A weapon action that needs to enable or clear several states together, such as ending a reload and an aim at once, has to chain several copies of the interaction. Each copy is a separate step that can fail on its own and leave the states half changed. The interaction should accept an optional list of state names next to the existing single name and apply the same Active flag to all of them in one step.

Existing single-state configurations must behave exactly as they do today. A blank or missing name must never reach the state manager. The interaction should fail only when no usable name is configured at all. The interaction's documentation text should say that it covers one or more states.

Today the codec reads two fields: "State" is a string and "Active" is a boolean that defaults to true. firstRun fails when the command buffer or entity ref is null, or when the state name is null or blank. Otherwise it makes one call to CombatStateManager.setActive with that name and the Active flag, then finishes. That is the only way the interaction touches the state manager. To change three states, a config has to chain three interactions. Each link repeats the command-buffer and entity checks and can fail without the others failing, so a state set can end up partly applied.

I see two obvious ways to add more names. The first is to let "State" hold a comma-separated list. That changes how an existing field is read. A state name that happens to contain a comma would silently split into two names, and the saved format of "State" is something stored configs already rely on. The second is a separate array field. I am taking the second. I add an optional "States" field decoded with Codec.STRING_ARRAY and held in an InteractionValue<String[]> that defaults to an empty array. It is registered through inheritedField exactly like the other two fields, so it inherits from parent interactions in the same way. A config that never mentions "States" gets the empty default, and its behaviour is identical to today.

The names come from a small helper, collectStateNames. It puts "State" first and then every entry of "States" into a LinkedHashSet. Null and blank names are skipped, and duplicates collapse while the configured order is kept. Order matters a little, because the state manager probably reacts to each setActive call in turn. Keeping State first, then the array in its written order, makes the result easy to predict from the config. Deduplication means a name written both in "State" and in "States" is switched once, not twice.

I keep the names exactly as configured and do not trim them. The current code passes stateValue.get() unchanged to setActive, so trimming would alter which state a padded name refers to. The blank filter uses the same isBlank test the present guard uses. The null check on the array itself is there because InteractionValue.get() is already treated as possibly null for the string. The firstRun comment about Boolean.TRUE.equals claims that a null Active becomes false, so I assume the value can be null for the array too.

Failure changes shape slightly. Before, a blank "State" always failed. Now the interaction fails only when the command buffer or ref is missing, or when the collected set is empty. A config with a blank "State" but a non-empty "States" now succeeds. That is the intended widening. A config whose only name is blank still fails as before, so nothing that works today stops working, and nothing that fails today with a single state starts passing. The comment above the guard claims that a blank name fails before CombatStateManager is called. It becomes false in that form, so I reword it: blank names are dropped, and the interaction fails only when no usable name is left.

The Active flag is computed once with Boolean.TRUE.equals and reused for every name in the loop. Every listed state gets the same value, and a null Active still means disable. Take State "Aiming", States ["Sprinting"] and Active false. Today "Sprinting" has no field to land in, and only setActive(ref, buffer, "Aiming", false) is made. With the new lines, two calls are made, for "Aiming" and then "Sprinting", both with false. Now take State "", States ["Reloading", " ", "Reloading"] and Active missing. Today it fails because the name is blank. With the new lines the set holds only "Reloading", and one call setActive(..., "Reloading", true) follows because Active defaults to true. Then the interaction finishes.

Other parts have to follow. The header comment describes a single state name and must now describe the optional list and the new failure rule. The javadoc on CODEC has to list "States". The documentation string changes from "a HyGuns combat state" to "one or more HyGuns combat states". That text is user-facing, and the task asks for it. The interaction is registered under KEY with CODEC, and both names stay as they are, so the registration keeps compiling and gets the same codec object. The getWaitForDataFrom override stays unchanged, since the work is still all server-side through the command buffer. I need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. A config with only "State" makes exactly one setActive call with the same name and flag as today. Names from "States" follow "State" in order, with blanks, nulls and repeats dropped. A config with no usable name at all calls fail and never reaches CombatStateManager. A blank "State" with a valid "States" entry finishes successfully. A missing Active enables every listed state, and an explicit false disables them all.

One limit remains. If setActive throws partway through the loop, the states already switched stay switched. That is no worse than a chain of single-state interactions failing midway, and a rollback would need state queries that this interaction does not use.

@@ -1,8 +1,9 @@
 /*
- * Switches one configured combat state on or off for the interaction's entity in a single
- * server-side step. firstRun fails when the command buffer, the entity or the state name is
- * missing or blank. Otherwise it passes the name and the Active flag to
- * CombatStateManager.setActive and marks the interaction finished.
+ * Switches one or more configured combat states on or off for the interaction's entity in a
+ * single server-side step. The names come from State followed by the optional States list, with
+ * null, blank and repeated names dropped. firstRun fails when the command buffer or the entity is
+ * missing or when no usable name remains. Otherwise it passes every name with the same Active
+ * flag to CombatStateManager.setActive and marks the interaction finished.
  */
 package com.quadara.hygunsplugin.interactions.combat;
 
@@ -23,12 +24,15 @@
 import com.quadara.hygunsplugin.gameplay.combat.CombatStateManager;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetCombatStateInteraction extends SimpleInstantInteraction {
     public static final String KEY = HygunsPluginMain.key("SetCombatState");
     /**
-     * The builder extends SimpleInstantInteraction.CODEC; "State" names the combat state and
-     * "Active" selects whether to enable or disable it.
+     * The builder extends SimpleInstantInteraction.CODEC; "State" names a combat state, "States"
+     * optionally lists further states switched in the same step, and "Active" selects whether to
+     * enable or disable all of them.
      */
     public static final BuilderCodec<SetCombatStateInteraction> CODEC = InteractionChain.of(
                     SetCombatStateInteraction.class,
@@ -38,11 +42,17 @@
                             SetCombatStateInteraction::new,
                             SimpleInstantInteraction.CODEC))
             .inheritedField("State", Codec.STRING, interaction -> interaction.stateValue)
+            .inheritedField("States", Codec.STRING_ARRAY, interaction -> interaction.statesValue)
             .inheritedField("Active", Codec.BOOLEAN, interaction -> interaction.activeValue)
-            .documentation("Enables or disables a HyGuns combat state on the interaction owner.")
+            .documentation("Enables or disables one or more HyGuns combat states on the interaction owner.")
             .build();
 
     private final InteractionValue<String> stateValue = new InteractionValue<>("");
+    /**
+     * Further state names switched together with State; empty by default so a configuration that
+     * names only State behaves as a single-state switch.
+     */
+    private final InteractionValue<String[]> statesValue = new InteractionValue<>(new String[0]);
     /**
      * Active defaults to true, so a configuration that names only a state enables it.
      */
@@ -71,16 +81,43 @@
     ) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Ref<EntityStore> ref = context.getEntity();
-        // A blank or null name fails before CombatStateManager is called, so no empty state name
-        // is ever written.
-        if (commandBuffer == null || ref == null || stateValue.get() == null || stateValue.get().isBlank()) {
+        Set<String> stateNames = collectStateNames();
+        // Blank or null names are dropped before CombatStateManager is called, so no empty state
+        // name is ever written; an interaction left without any usable name fails.
+        if (commandBuffer == null || ref == null || stateNames.isEmpty()) {
             InteractionStateSupport.fail(context);
             return;
         }
 
-        // Boolean.TRUE.equals turns a null Active into false. For example, Active true enables the
-        // named state, while false or null disables it.
-        CombatStateManager.setActive(ref, commandBuffer, stateValue.get(), Boolean.TRUE.equals(activeValue.get()));
+        // Boolean.TRUE.equals turns a null Active into false. For example, Active true enables every
+        // named state, while false or null disables them all.
+        boolean active = Boolean.TRUE.equals(activeValue.get());
+        for (String stateName : stateNames) {
+            CombatStateManager.setActive(ref, commandBuffer, stateName, active);
+        }
         InteractionStateSupport.finish(context);
     }
+
+    /**
+     * Gathers State followed by every entry of States, skipping null or blank names and repeats
+     * while keeping the configured order.
+     */
+    @Nonnull
+    private Set<String> collectStateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addStateName(names, stateValue.get());
+        String[] extraNames = statesValue.get();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                addStateName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addStateName(@Nonnull Set<String> names, String name) {
+        if (name != null && !name.isBlank()) {
+            names.add(name);
+        }
+    }
 }
